Removing the underline from links currently leaves the old link span in the text and puts a second one on top. Every link is then present twice, and running the helper again on the same text doubles the spans again. A link that covers only the last character keeps its underline.

Each link should end up as exactly one span without an underline, however often the helper runs and wherever the link sits. The original link spans should no longer remain in the text. Range, edge behaviour on insertion, URL and click action must stay those of the original link.

Right now removeUnderline goes through the URLSpans of the view's text, reads each one's URL and range, and sets a NoUnderlineSpan over the same characters. Nothing takes the original out. The result only looks right because the later span's draw hook runs after the earlier one and turns the underline off again. The text itself holds two link spans for every link, and any code that collects URLSpans from it gets each link twice.

It gets worse on a repeat call. NoUnderlineSpan extends URLSpan, so the query for URLSpan.class also returns the spans that the helper set earlier. Take a text with one link. After the first call it carries two spans, after the second four, after the third eight. With the new loop the first call swaps the one span for one NoUnderlineSpan, and later calls meet that span, recognise its type and move on, so the count stays at one.

The query range is a separate flaw. It ends at the text length minus one, while the end of a span range is exclusive. Take "See §", five characters long, with the link on the last character, range 4 to 5. The present query covers 0 to 4, and the platform leaves out a non-empty span that starts exactly where a non-empty query ends, so this link is never visited and stays underlined. Querying 0 to 5 finds it. Longer links that reach the end of the text are found today because they begin before the last character, which is probably why this is easy to overlook. An empty text gives a query of 0 to 0, which is harmless.

I could keep the layering and merely skip ranges that already have a NoUnderlineSpan. That would stop the growth, but it would leave the duplicate in place and keep relying on draw order. Removing the original and setting the replacement deals with the cause. The array from getSpans is a snapshot, so changing the text's spans while I loop over it is safe, provided I read start, end and flags before the removal; afterwards the text no longer knows the span.

Removal does raise a question about clicks. Today the original stays in the text and was set first, so the platform's link movement method most likely hands the tap to it. If that original is a URLSpan subclass with its own onClick, a replacement built only from the URL would silently turn the tap into plain URL opening. So the replacement keeps a reference to the span it stands in for and passes onClick on to it. A span made directly from a URL string has no such source and uses the inherited behaviour. The constructor that takes a source is private, because only the helper needs it and public construction from a string stays as it is.

The flags need care too. The present code always uses 33, exclusive at both edges. That is tolerable while the original is still there to carry its own edge behaviour, but once the original is gone its flags would be lost. For an original that is inclusive at its end, text inserted there joins the link today through the original, without the replacement covering it. Copying the original's flags keeps that inserted text inside the link and now without an underline as well. For an original that already uses 33 nothing differs.

LoginActivity and AgreeTipDlg each pass a single TextView to removeUnderline, and the signature does not move, so both calls compile as before. What they can notice is that the original span objects are no longer in the text afterwards. Whether either of them looks those objects up later still has to be checked. The comments at the top and on the span class speak of laying a span over the old one and of inherited click handling, so they have to follow. The new onClick makes no patch proxy query, because I have no method number to give it, and the header should say which methods do ask.

Tests should pin down one span per link after one call and after two, the "See §" case, and equal start, end, flags and URL before and after. One more should use a URLSpan subclass that records its clicks, and check that clicking the replacement reaches it exactly once. A text with two separate links is worth including, since the loop changes the spans as it goes.

@@ -1,14 +1,16 @@
 /*
  * Strips the underline from links in a TextView. removeUnderline walks the URLSpans in the view's
- * spannable text and lays a NoUnderlineSpan with the same URL over each one's range. That span's
- * draw hook keeps the link color but turns underlining off. Each method first asks the patch proxy
- * whether a patch replaces it, and if one does, the call is handed over to it.
+ * spannable text and replaces each one with a NoUnderlineSpan that has the same URL, range, flags
+ * and click action. That span's draw hook keeps the link color but turns underlining off.
+ * removeUnderline, the draw hook and the URL constructor first ask the patch proxy whether a patch
+ * replaces them, and if one does, the call is handed over to it.
  */
 package com.movie.passport.utils;
 
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +20,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * URL span that paints its text in the paint's link color with no underline. The URL and click
-     * handling are inherited unchanged from URLSpan.
+     * URL span that paints its text in the paint's link color with no underline. Clicks go to the
+     * span it replaced, if there is one, and are otherwise handled by URLSpan.
      */
     public static class NoUnderlineSpan extends URLSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // The span this one stands in for, or null when it was created from a URL alone.
+        private URLSpan source;
+
+        private NoUnderlineSpan(URLSpan source) {
+            this(source.getURL());
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The replaced span may be a subclass with its own click action.
+            if (source != null) {
+                source.onClick(widget);
+            } else {
+                super.onClick(widget);
+            }
+        }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
@@ -55,16 +75,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16309772)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16309772);
         } else if (textView.getText() instanceof Spannable) {
-            for (URLSpan uRLSpan : ((Spannable) textView.getText()).getSpans(0, textView.getText().length() - 1, URLSpan.class)) {
-                String url = uRLSpan.getURL();
-                // Start and end are read from the existing span, so the replacement covers exactly
-                // the same characters.
-                int spanStart = ((Spannable) textView.getText()).getSpanStart(uRLSpan);
-                int spanEnd = ((Spannable) textView.getText()).getSpanEnd(uRLSpan);
-                // Flag 33 below is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                // edge does not join the new span.
-                NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(url);
-                ((Spannable) textView.getText()).setSpan(noUnderlineSpan, spanStart, spanEnd, 33);
+            Spannable text = (Spannable) textView.getText();
+            for (URLSpan uRLSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+                // Left by an earlier call, so there is nothing to replace.
+                if (uRLSpan instanceof NoUnderlineSpan) {
+                    continue;
+                }
+                // Range and flags must be read before the span is removed. With them the
+                // replacement covers the same characters and treats inserted text the same way.
+                int spanStart = text.getSpanStart(uRLSpan);
+                int spanEnd = text.getSpanEnd(uRLSpan);
+                int spanFlags = text.getSpanFlags(uRLSpan);
+                text.removeSpan(uRLSpan);
+                text.setSpan(new NoUnderlineSpan(uRLSpan), spanStart, spanEnd, spanFlags);
             }
         }
     }
